When an import finishes with failures, the report only says how many actions failed. The user cannot tell which titles to look at. One kind of failure is also misleading: if setting the categories throws, the entry is already a favourite in the library, yet it is counted as failed like one that was never added. Importing again does not repair it, because favourites are skipped. The report should say, for every failed action, which title and media type it was, and whether the entry is in the library without its planned categories. Existing counts and existing ways of building a report must keep working.

Today `execute` reduces every exception other than a `CancellationException` to `failed++`. The exception is bound to `_` and the action is forgotten as soon as the loop moves on, so the `Report` returned at the end carries four integers and nothing else. A user who imports a long list and gets a `failed` value of 3 has no way to learn which three entries to search for by hand.

The second problem is what a failure means. In the anime branch, `updateAnime` writes `favorite = true` and `dateAdded` first, and `setAnimeCategories.await` runs afterwards. If that last call throws, the entry stays a favourite, and the comment there already admits that the action is counted as failed. The novel and manga branches use the same order. So `failed` mixes entries that are missing from the library with entries that are in it but lack their categories.

The difference matters because the two cases need different remedies. An entry that never became a favourite can simply be imported again. An entry that only lost its categories cannot, since the next run reaches `if (anime.favorite) return false` and leaves it untouched. It then counts under `alreadyInLibrary`, which looks like a success, while its categories remain unset. The user has to assign them by hand, and for that the report has to name the entry.

I therefore give `Report` a list of failures, each with the title, the media type and a Boolean called `addedWithoutCategories`. The title comes from `candidate.displayTitle`, the same value the branches store as the entry's title, so it is what the user can search for in the library. The media type tells them which of the three libraries to open. I leave the exception message out, because it is probably technical text that does not help anyone find an entry.

The new `failures` parameter goes last and defaults to an empty list. The settings screen builds `ImportShikimoriExecutor.Report(0, 0, 0, 0)` as a starting value, and that call has to keep compiling and mean the same thing. The import job takes the report straight from `execute`, so it receives the extra information without any change. Neither of them displays the list yet, so showing it to the user is a separate step.

To tell the two cases apart, `execute` must know whether the exception came from the category call. I considered replacing the Boolean result of `addToLibrary` with an enum of outcomes, but that would touch every return in all three branches for the sake of one failure path. A private exception, `CategoriesNotSetException`, fits the present structure better. `addToLibrary` keeps returning true for added and false for already present, and failures keep travelling as exceptions.

Another possibility is to write the categories before the favourite flag, so that a failed category call leaves the entry out of the library. That changes the order of writes, and it could leave categories on an entry that is not a favourite if the later update throws. Undoing the favourite after a failure is no better, because the undo is one more write that can fail. Reporting the state accurately is the smaller and safer step, so the write order stays as it is.

The wrapping lives in one helper, `assignCategories`, which runs a suspending block and converts an exception into `CategoriesNotSetException`. Cancellation needs care here. `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled import into an ordinary failure, and the loop would carry on. The helper therefore rethrows `CancellationException` first, as `execute` does. In `execute`, the catch for the private type has to stand before the general one, otherwise it would never be reached.

Take three actions: an anime without categories that is stored normally, a ranobe titled "A" whose category call throws, and a manga titled "B" whose `updateManga` throws. The present code returns `Report(1, 0, 2, 0)`, and both titles are lost. With the change the four counts are still 1, 0, 2 and 0, and `failures` holds "A" as `RANOBE` with `addedWithoutCategories` true, followed by "B" as `MANGA` with it false. If "A" is imported again, it counts as already in the library in both versions, so the first report is the only place where the problem shows.

I drop the separate `failed` counter and pass `failures.size` instead, so the count and the list cannot disagree. Both catch branches append exactly one element, which gives the same number as `failed++` did. The list follows the order of the actions, because the loop handles them one at a time. `onProgress` still runs after the try block for failed actions too, and the list is created inside the call, so nothing carries over between runs. An empty category set still skips the category call, so such an action can never be reported as lacking categories.

One thing still has to be checked outside this class: whether `SetAnimeCategories` and `SetNovelCategories` let a database error through or swallow it themselves. If they swallow it, the action counts as added today and will continue to do so, and the new Boolean can be true only for manga, whose categories go directly through the repository. That would be a matter for those interactors. Here I can only report the exceptions that arrive.

A test should use fakes that throw at a chosen step and pin down both failure kinds for each media type, including title, order and `failed == failures.size`. A second test should throw `CancellationException` from the category call and expect it to leave `execute` instead of appearing in the report. A third should confirm that a run without failures yields an empty list, and that a report built from four integers equals one with an explicitly empty `failures`.

@@ -1,6 +1,8 @@
 /*
  * Adds planned import actions to the local library one at a time. execute walks the actions in
  * order, calls addToLibrary for each, and counts each outcome as added, already present or failed.
+ * Every failed action is also listed with its title and media type, and with whether its entry is
+ * in the library all the same because only its categories could not be set.
  * It reports progress after every action, whether or not that action succeeded. addToLibrary
  * builds a bare entry from the action's candidate and lets the matching NetworkToLocal interactor
  * return the stored entry. Only when that entry is not yet a favourite does it mark it favourite
@@ -47,23 +49,37 @@
 ) {
 
     /**
-     * execute always passes 0 for trackerBound, so that count is 0 in every report.
+     * execute always passes 0 for trackerBound, so that count is 0 in every report. It fills
+     * failures with one element per failed action, in the order of the actions.
      */
     data class Report(
         val added: Int,
         val alreadyInLibrary: Int,
         val failed: Int,
         val trackerBound: Int,
+        val failures: List<Failure> = emptyList(),
+    )
+
+    /**
+     * One failed action. addedWithoutCategories is true when the entry was marked favourite but
+     * setting its categories threw. Importing such an entry again does not help, because it is then
+     * already in the library and left as it is. It is false when the action failed before that.
+     */
+    data class Failure(
+        val title: String,
+        val mediaType: ShikimoriImportMediaType,
+        val addedWithoutCategories: Boolean,
     )
 
     /** [onProgress] gets (actions done, actions total) after each action. */
     suspend fun execute(actions: List<ShikimoriImportPlanner.Action>, onProgress: (Int, Int) -> Unit): Report {
         /**
-         * The counters live only for one call, so the executor keeps no state between runs.
+         * The counters and the failure list live only for one call, so the executor keeps no state
+         * between runs.
          */
         var added = 0
         var alreadyInLibrary = 0
-        var failed = 0
+        val failures = mutableListOf<Failure>()
         actions.forEachIndexed { index, action ->
             try {
                 // A false result, meaning the entry is already a favourite, counts as already in
@@ -71,14 +87,16 @@
                 if (addToLibrary(action)) added++ else alreadyInLibrary++
             } catch (e: CancellationException) {
                 throw e
+            } catch (_: CategoriesNotSetException) {
+                failures += action.toFailure(addedWithoutCategories = true)
             } catch (_: Exception) {
-                failed++
+                failures += action.toFailure(addedWithoutCategories = false)
             }
             // Called after every action, failed ones included. For three actions it reports (1,3),
             // (2,3) and (3,3); for an empty list it is never called.
             onProgress(index + 1, actions.size)
         }
-        return Report(added, alreadyInLibrary, failed, 0)
+        return Report(added, alreadyInLibrary, failures.size, 0, failures)
     }
 
     /** True when the entry was added, false when it already was in the library. */
@@ -102,10 +120,13 @@
                 // no category change.
                 if (anime.favorite) return false
                 // Favourite and date are written before the categories. If setting the categories
-                // throws, the entry stays favourited and execute counts the action as failed.
+                // throws, the entry stays favourited and execute counts the action as failed, with
+                // addedWithoutCategories set in its Failure.
                 animeRepository.updateAnime(AnimeUpdate(id = anime.id, favorite = true, dateAdded = now))
                 // An empty category set skips the call, so the entry's categories are not changed.
-                if (action.categoryIds.isNotEmpty()) setAnimeCategories.await(anime.id, action.categoryIds.toList())
+                if (action.categoryIds.isNotEmpty()) {
+                    assignCategories { setAnimeCategories.await(anime.id, action.categoryIds.toList()) }
+                }
             }
             // Ranobe entries go to the novel library through the novel interactor and repository.
             ShikimoriImportMediaType.RANOBE -> {
@@ -119,7 +140,9 @@
                 )
                 if (novel.favorite) return false
                 novelRepository.updateNovel(NovelUpdate(id = novel.id, favorite = true, dateAdded = now))
-                if (action.categoryIds.isNotEmpty()) setNovelCategories.await(novel.id, action.categoryIds.toList())
+                if (action.categoryIds.isNotEmpty()) {
+                    assignCategories { setNovelCategories.await(novel.id, action.categoryIds.toList()) }
+                }
             }
             ShikimoriImportMediaType.MANGA -> {
                 val manga = networkToLocalManga.await(
@@ -134,9 +157,34 @@
                 mangaRepository.updateManga(MangaUpdate(id = manga.id, favorite = true, dateAdded = now))
                 // Manga categories are set through the repository directly rather than through an
                 // interactor.
-                if (action.categoryIds.isNotEmpty()) mangaCategoryRepository.setMangaCategories(manga.id, action.categoryIds.toList())
+                if (action.categoryIds.isNotEmpty()) {
+                    assignCategories { mangaCategoryRepository.setMangaCategories(manga.id, action.categoryIds.toList()) }
+                }
             }
         }
         return true
     }
+
+    /**
+     * Runs [setCategories] and turns its failure into a [CategoriesNotSetException], so that execute
+     * can tell it from a failure before the entry was in the library. Cancellation passes through.
+     */
+    private suspend fun assignCategories(setCategories: suspend () -> Unit) {
+        try {
+            setCategories()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CategoriesNotSetException(e)
+        }
+    }
+
+    private fun ShikimoriImportPlanner.Action.toFailure(addedWithoutCategories: Boolean) = Failure(
+        title = candidate.displayTitle,
+        mediaType = entry.mediaType,
+        addedWithoutCategories = addedWithoutCategories,
+    )
+
+    /** The entry is a favourite already, but its categories could not be set. */
+    private class CategoriesNotSetException(cause: Exception) : Exception(cause)
 }
